Each time the main screen is recreated, for example on rotation, the count that spaces out full-screen ads starts again from zero. The three-call rhythm then breaks: a user who rotates between taps can keep pushing the next ad further away, and the cadence becomes uneven. The count should carry over when the screen is recreated, so the cycle continues where it left off.

Each row tap probably reaches loadInterstitial through the adapter, which casts its context to MainActivity. That method increments hitung and, whenever hitung % 3 == 0, tries to show the pending interstitial. Both hitung and loadingIklan are plain instance fields initialised to 0 and true. A configuration change such as a rotation destroys the activity and creates a new one, so the new instance starts at hitung = 0 with nothing carried over. Nothing in onCreate reads the Bundle it receives except to pass it to super.onCreate. The progress through the cycle is therefore simply lost.

The natural fix is the activity's own instance-state mechanism. I will write hitung into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, under a private key constant. I considered saving loadingIklan as well and rejected it. The InterstitialAd it describes belongs to the old instance and is not carried over, so mInterstitialAd is null in the new activity. If I restored loadingIklan as false, the next calls would not request an ad until after the next show attempt, and that show attempt would fall through the null check. Leaving loadingIklan at its initial true means the first call after recreation always requests a fresh ad, which matches the object's real state. I am not moving the counter into anything longer-lived. It is meant to track one screen session, not survive process death or app restarts.

Two traces show the effect. A user taps once and rotates. Today the new instance has hitung = 0, so the next show attempt only comes on the third tap after rotation. With the change, hitung is restored as 1. The next tap makes it 2 and requests an ad because loadingIklan is true, and the tap after that makes it 3 and shows the ad if it has loaded. Now a user taps twice and rotates. The restored count is 2, so the next tap makes it 3, requests an ad and checks isLoaded straight away. The ad is almost certainly still pending, so the show is skipped and loadingIklan goes back to true, as the existing comment in loadInterstitial already allows. The cadence stays aligned to multiples of three rather than resetting.

getInt with a default of 0 covers a Bundle that lacks the key. hitung is an Integer, so putInt and getInt box and unbox it, and it is never null here. The list setup, the adapter and the banner handling do not depend on these fields, and they are left alone. The doc comment on hitung needs a sentence saying it survives recreation. The comment on loadingIklan stays true as written.

A test should recreate the activity after one or two loadInterstitial calls and check that the counter continues from its saved value. It should also check that the first call after recreation requests a new interstitial. The existing assertions on the 129-item list and the footer at position 128 must keep passing unchanged.

@@ -38,13 +38,23 @@
     private boolean loadingIklan = true;
     /**
      * Counts loadInterstitial calls; only its remainder modulo 3 is read, to pick the calls that
-     * try to show an ad.
+     * try to show an ad. It is kept across recreation of the activity, such as a rotation, so the
+     * cycle carries on instead of starting again from zero.
      */
     private Integer hitung = 0;
+    /** Bundle key under which hitung is saved when the activity is recreated. */
+    private static final String KEY_HITUNG = "hitung";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Iklan State =====================================================================
+        if (savedInstanceState != null) {
+            // Carry the call count over from before the recreation. loadingIklan keeps its
+            // initial true: the old InterstitialAd belonged to the previous instance, so the next
+            // loadInterstitial call must request a new one whatever the count is.
+            hitung = savedInstanceState.getInt(KEY_HITUNG, 0);
+        }
         // The layout must be set before the findViewById calls below, which would otherwise find
         // no views.
         setContentView(R.layout.activity_main);
@@ -268,6 +278,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved; the pending interstitial cannot outlive this instance and is
+        // requested again after recreation.
+        outState.putInt(KEY_HITUNG, hitung);
+    }
+
+    @Override
     public void onPause() {
         // mAdView is null only if onCreate never reached the banner lookup; the check keeps pause
         // from running on a missing view.
